The game pad demo always shows the first layout parsed from its JSON description, so no layout after the first can ever be shown. Whoever starts the demo should be able to name the layout they want through an intent extra whose key is the activity's public EXTRA_LAYOUT_NAME. A missing or unknown name should still fall back to the first layout, so existing launches behave exactly as today.

onViewCreate parses a JSON array into a list of CustomVirtualConfig objects, one per top-level key. Each config gets its layout name from the key through setName. The loop is written so that more layouts could sit in the array, and the comment says as much. The posted lambda, however, always passes configList.get(0) to CustomVirtualKey, and the comment above it states that only the first config is applied. The name stored on every config is never used to pick one. Any layout added after the first could be parsed but never shown.

The activity already reads everything it needs at creation time, and the usual way to tell an Android activity what to show is an intent extra. So I read a string extra under a public constant key, EXTRA_LAYOUT_NAME, before parsing. Callers building the intent must use that name, so it is the one new name the task mentions. While walking the keys I record the index of the first config whose key equals the wanted name. I compare against the key rather than calling a getter on CustomVirtualConfig, because the key is the very value handed to setName and the file calls no getter on that class. A picker method that filters configList afterwards would also work. Matching inside the loop costs nothing extra and keeps the whole change inside onViewCreate.

The lambda needs an effectively final value, but the index changes inside the loop. So after parsing I resolve it into a final local, chosen, and post that instead of configList.get(0). If the extra is absent, wantedName is null and key.equals(null) is false, so the index stays at -1 and the fallback picks index 0. The same happens for a name that matches no key. If two keys in different array elements share the wanted name, the chosenIndex < 0 check keeps the first match, which follows the same first-wins habit as today. The empty-list guard still applies, because configList.get is called only inside the size check. The file header and the comment above the post both say that the first config is applied, so both get reworded.

With the inline JSON and no extra, the list holds one config under the key 我的软手柄. The index stays -1, chosen is configList.get(0), and the pad shows that layout exactly as it does now. If the extra is 我的软手柄, the index becomes 0 and the result is the same. If the extra is a name that does not exist, the result is again index 0 rather than an empty pad. If a second layout with key B were added and the extra were B, chosenIndex would be 1 and that layout would be applied, where today it would be silently ignored.

A test should start the activity three ways: without the extra, with an unknown name, and with the name of a second layout in a longer array. The first two should apply the first config, and the third should apply the named one. The EmptyGamePadListener constructor receives only the activity and does not depend on which layout is chosen, so it needs no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen demo of an on-screen game pad, built from a layout description held inline
  * as JSON. onBindLayout sets window flags and picks the layout, then onViewCreate adds a
  * GamePadView to the root layout and gives it a listener. It then parses the JSON into
- * CustomVirtualConfig objects and applies the first one once the root layout has a size. Any
+ * CustomVirtualConfig objects and applies the one named by the launching intent (or the first one
+ * when no name is given or none matches) once the root layout has a size. Any
  * failure while parsing or applying the layout is printed and otherwise ignored, which leaves the
  * pad view empty.
  */
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class GamePadDemoActivity extends BaseActivity<GamePadDemoBinding>{
+
+    // Optional intent extra holding the name (top-level JSON key) of the layout to show. When it is
+    // absent or matches no layout, the first parsed layout is used.
+    public static final String EXTRA_LAYOUT_NAME = "layout_name";
 
     @Override
     public int onBindLayout() {
@@ -64,6 +69,9 @@
         // Collects one config per top-level key across all array elements, in the order the keys
         // come back.
         List<CustomVirtualConfig> configList = new ArrayList<>();
+        // Layout asked for by the caller, or null; chosenIndex stays -1 until a key matches it.
+        String wantedName = getIntent().getStringExtra(EXTRA_LAYOUT_NAME);
+        int chosenIndex = -1;
 
         try {
             // The array holds one object with a single key, a layout name, whose value holds
@@ -105,6 +113,10 @@
                     // be copied onto the config by hand.
                     configure.setName(key);
                     configList.add(configure);
+                    // Remembers the first layout whose key equals the requested name.
+                    if(chosenIndex < 0 && key.equals(wantedName)){
+                        chosenIndex = configList.size() - 1;
+                    }
                 }
             }
 
@@ -113,9 +125,10 @@
             if(configList.size() > 0){
                 // Posting defers the call until after the root layout has been laid out; read
                 // directly in onViewCreate, getWidth and getHeight would still be 0. The pixel
-                // size goes in together with the config, whose sizes are fractions. Only the first
-                // config is applied.
-                getBind().rootLayout.post(() -> mPadView.CustomVirtualKey(getBind().rootLayout.getWidth(),getBind().rootLayout.getHeight(),configList.get(0)));
+                // size goes in together with the config, whose sizes are fractions. Only one config
+                // is applied: the requested one, or the first when none was requested or matched.
+                final CustomVirtualConfig chosen = configList.get(chosenIndex >= 0 ? chosenIndex : 0);
+                getBind().rootLayout.post(() -> mPadView.CustomVirtualKey(getBind().rootLayout.getWidth(),getBind().rootLayout.getHeight(),chosen));
             }
         } catch (Exception e) {
             // Catches JSON syntax errors from org.json as well as any failure inside the parsing
